The header of this test class promises that every server a test starts is stopped in finally, so its port closes even when something fails. The cloud pairing test does not keep that promise. Its pairing service is created before the try block, so if creating it throws, the sync server that is already running is never stopped. And if stopping the pairing service throws, the sync server's stop is skipped. In both cases a port stays open and a thread keeps running into later tests. Both servers should be released whichever step fails.

The cloud pairing test starts two stub servers. It first builds a SyncServer on a free port and then a CloudPairing that is handed server.url() as the address a linked screen will sync from. Only after both exist does the try block begin. Its finally calls cloud.stop() and then server.stop(), one after the other.

That shape leaves two gaps. The first is the construction of CloudPairing. It sits between the creation of the sync server and the try, so anything it throws skips the finally entirely. Binding a socket, even on port 0, can fail, and any other exception from that constructor has the same effect. The sync server is then left listening with nothing that will ever stop it. The second gap is in the finally. If cloud.stop() throws, the exception leaves the block before server.stop() runs, so the sync server leaks in exactly the case the header comment says is covered. The other two tests that start a SyncServer do not have this problem. Each creates a single server before a try whose finally only stops that server.

Take a concrete case: the CloudPairing constructor throws while binding. Today the test reports that exception, the SyncServer from the line above keeps its port and its serving thread, and every later test in the run shares a process with it. After the fix the same exception still reaches the test runner unchanged. On its way out, the finally stops the sync server and skips the pairing service, which never came into being. In a second case the body passes but cloud.stop() throws. Today server.stop() never runs. After the fix it runs in an inner finally, and the exception from cloud.stop() still propagates, so the failure is still reported.

I could give each server its own try, with the pairing service and the whole test body nested inside the sync server's try. That is the textbook form, but it re-indents about twenty lines of test body for no gain in meaning. That would bury the real change. Instead I declare cloud as null before the try, construct it as the first statement inside the try, and let the finally skip cloud.stop() while it is still null. The body keeps its indentation, and its uses of cloud.url() and cloud.link() come after the assignment, so they still compile. No lambda captures cloud, so the variable need not be effectively final.

The finally itself becomes a small try/finally. It stops the pairing service first, as it does today, and stops the sync server in the inner finally. The order is kept on purpose. The pairing service hands out server.url(), so shutting it down first means no new screen is pointed at a sync server that is about to go away.

Some things stay as they are. The comment explaining port 0, the one-minute interval and the 900-second code lifetime moves down with the constructor call, because it describes that call's arguments. Every assertion in the body is unchanged and runs in the same order. The test still declares throws Exception, so any checked exception from the constructor or from stop() is still allowed through.

Edge cases are few. When an assertion fails partway through the body, both servers exist, and both stop, as they do now. When cloud.stop() and server.stop() both throw, Java reports the later exception from the inner finally, and the earlier one is lost. That is no worse than today, where the second stop never ran at all. When the body fails and a stop also throws, the stop's exception replaces the assertion failure, as it already can in the other two tests. I leave that alone to keep their finally blocks and this one alike.

Only the header comment also has to change. It still says ports close when an assertion fails, but that is now only one of three cases. It should also name a later server that fails to start and another that fails to stop, so the promise matches what the cloud test now does. To see the fix work, make the CloudPairing constructor throw. The sync server's port should then be free before the next test starts, where today it stays bound.

@@ -4,7 +4,8 @@
  * restart with a settings card, linking through a cloud code and then the staff menu, and a
  * computer that connects over the network. Each test starts the screen, then lets screen time run
  * with until() until an expected log line appears and reads the visible text with shown(). Servers
- * started in a test are stopped in finally, so their ports close even when an assertion fails.
+ * started in a test are stopped in finally, so their ports close even when an assertion fails,
+ * when a server started after them fails to start, or when another one fails to stop.
  */
 package com.renlenex.signage;
 
@@ -89,10 +90,13 @@
 
     @Test public void cloudCodeLinksTheScreenToItsShow() throws Exception {
         SyncServer server = new SyncServer(show(), 0, "Entrance");
-        // Port 0 picks a free port; a linked screen is handed server.url() as its sync_url, one
-        // minute as its interval, and codes live 900 seconds.
-        CloudPairing cloud = new CloudPairing(0, server.url(), 1, 900);
+        // The pairing service is started inside the try, so the sync server above is still
+        // stopped when the pairing service cannot be started.
+        CloudPairing cloud = null;
         try {
+            // Port 0 picks a free port; a linked screen is handed server.url() as its sync_url,
+            // one minute as its interval, and codes live 900 seconds.
+            cloud = new CloudPairing(0, server.url(), 1, 900);
             start(settingsCard("{\"cloud_url\": \"" + cloud.url() + "\"}"));
             Matcher m = Pattern.compile("pairing: code (\\w+) ").matcher(until("pairing: code ", 20));
             assertTrue(m.find());
@@ -117,8 +121,13 @@
             // and not only held in memory.
             assertTrue(!new LinkStore(screen.get().getFilesDir()).linked());
         } finally {
-            cloud.stop();
-            server.stop();
+            // The sync server is stopped even when the pairing service never started or throws
+            // while stopping.
+            try {
+                if (cloud != null) cloud.stop();
+            } finally {
+                server.stop();
+            }
         }
     }
 
